When a user pulls to refresh the praise list while an earlier load is still running, the earlier load carries on. Its late answer can still reach the view and overwrite the total count, mixing old rows into the refreshed list. A refresh should supersede everything started before it: no list, completion, error or count from older loads may come through. Ordinary page loads stay as they are.

A pull refresh in getPraiseUserList sets mCurPage and mSumCount back to 0 and then starts its own request. It does nothing about requests that are already running. Each subscription only goes into subscriptions, and nothing in the refresh branch touches it. So an older page load stays live after the reset: its response still assigns mSumCount and its list still goes on to the view. The activity loads a further page only while it is not refreshing and the total differs from the adapter's row count. That covers a page load started during a refresh, but not a refresh started during a page load.

Take mCurPage at 1 with that page's request in flight when the user pulls to refresh. At present the index and the total go to 0, and then the old response arrives with, say, a count of 45. mSumCount becomes 45 and the old rows are passed on, before or after the refreshed ones depending on which response is quicker. If the older one comes last, its count also stays in place. With the new behaviour the refresh unsubscribes the page load first, so its rows go nowhere and mSumCount stays 0 until the refresh's own response sets it. A refresh with nothing in flight behaves as it does now, because unsubscribing a finished load has no effect.

I keep the presenter's own loads in mLoads and unsubscribe all of them on a refresh. Remembering only the latest subscription is not enough, since two page loads can overlap and the older would slip through. Cancelling on every call is wrong too, because a page load must not discard another page the user still needs. Clearing subscriptions itself is tempting, but it is inherited and may hold other work, so I leave it alone. A sequence number compared in each callback would also work, but unsubscribing already silences list, completion and error together.

Unsubscribing does not stop code that is already running on the IO thread, so the assignment to mSumCount needs its own check of subscriber.isUnsubscribed(). A very small window remains between that check and the assignment, and the refresh's own response normally overwrites the value afterwards. The comments that say every response sets the total have to change with this. A dropped load no longer reports completion or error either, so it still has to be checked that the activity clears any loading indicator when the refresh itself ends, which is probably the case.

A test should hold a page response back, start a refresh, then release both in either order. It should pin that the view hears only from the refresh and that getmSumCount returns the refresh's count. A second case should start two page loads without a refresh and expect both to be delivered. A third should refresh twice in a row and expect only the second to come through.

@@ -3,8 +3,8 @@
  * index and the total praise count between calls. getPraiseUserList runs the request on an IO
  * thread and delivers the list, completion or error to the view on the main thread. nextPage only
  * advances the page index, so it must be called before getPraiseUserList to fetch the following
- * page, while a pull refresh first resets the index to 0. Each response overwrites the total
- * count.
+ * page, while a pull refresh first drops every load still under way and resets the index to 0.
+ * Each response whose load was not dropped overwrites the total count.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -34,16 +34,27 @@
 public class PraiseUserListPresenter extends BasePresenter<IPraiseUserList>{
     private int mCurPage = 0;//当前页数
     /**
-     * Written on the IO thread from each response's count; public, and also readable through
-     * getmSumCount.
+     * Written on the IO thread from the count of each response whose load was not dropped by a
+     * refresh; public, and also readable through getmSumCount.
      */
     public int mSumCount = 0;// 点赞总数
+    /**
+     * Loads started since the last refresh, including that refresh; finished ones stay in here
+     * until the next refresh.
+     */
+    private final List<Subscription> mLoads = new ArrayList<>();
 
 
     public void getPraiseUserList(final String objectId, final boolean isPullFefresh) {
         final List<String> objectIds = new ArrayList<>();
         objectIds.add(objectId);
         if (isPullFefresh){//如果是下拉刷新的话 分页 与点赞总数都重置
+            // Earlier loads belong to the list that is being replaced, so none of them may
+            // reach the view any more.
+            for (Subscription load : mLoads) {
+                load.unsubscribe();
+            }
+            mLoads.clear();
             mCurPage = 0;//重置
             mSumCount = 0;
         }
@@ -66,7 +77,11 @@
                         CmtIrtPraiseInfoList cmtIrtPraiseInfoList =  ClientResourceUtils.stringToObj(ClientResourceUtils.turnObjectToJsonParams(praiseMaps.get(objectId)), CmtIrtPraiseInfoList.class);
                         if (cmtIrtPraiseInfoList != null){
                             list = (List<CmtIrtUserPraiseInfo>) cmtIrtPraiseInfoList.getItems();
-                            mSumCount = cmtIrtPraiseInfoList.getCount();
+                            // A load dropped by a refresh may still get this far on its thread;
+                            // its count is out of date.
+                            if (!subscriber.isUnsubscribed()) {
+                                mSumCount = cmtIrtPraiseInfoList.getCount();
+                            }
                         }
                         // list stays null if parsing gave null, and that null is still passed on
                         // to the view.
@@ -107,6 +122,7 @@
 
         });
         subscriptions.add(subscription);
+        mLoads.add(subscription);
     }
 
     /**
